The shared Retrofit instance reads the backend.url property only once, on the first call. If the property is set or changed after that, for example to point the app at another backend, every later call still talks to the old URL until the process restarts. Every call also builds a throwaway HTTP client that is never used once the instance exists, and concurrent first calls can each build their own instance. Callers should keep one shared instance that follows the current backend URL, with the HTTP client set up once.

Today buildRetrofit() starts by building a full OkHttpClient with 60-second connect, read and write timeouts on every call. Only then does it check whether retrofit is null. If the instance already exists, that client is thrown away. If it does not exist, the method derives a second builder from it, adds the logging interceptor and hands both clients to the Retrofit builder. The later client() call wins, so the first client is wasted in that path too. The method is not synchronised, and the class comment says so: two threads making the first call together can each build an instance, and the last assignment wins.

The bigger gap concerns baseUrl(). It reads the backend.url system property on every call, but its result only reaches Retrofit when retrofit is null. That happens only on the first call. Take a first call with the property unset. baseUrl() returns "https://mobile-api.example/" and the instance is built for it. Now the property is set to some other URL U without a trailing slash. baseUrl() would return U plus "/", but buildRetrofit() returns the cached instance, and every ApiService created from it still calls "https://mobile-api.example/". The same holds in reverse when the property is cleared. The override only works if it is set before anything touches the client. The comment on baseUrl() promises more than that.

I want buildRetrofit() to compare the current baseUrl() with the URL the cached instance was built for, and to rebuild only when they differ. I store that URL in a private static field, retrofitBaseUrl, rather than reading retrofit.baseUrl() back. HttpUrl normalises what it parses, for example by lower-casing the host, so its string form can differ from what baseUrl() returned. That mismatch would make every call rebuild. An exact string comparison against what I passed in does not have that problem. If something outside sets retrofit to null, the null check still forces a rebuild. If it sets retrofit to another instance, retrofitBaseUrl no longer matches anything meaningful, but the next URL change still rebuilds.

The HTTP client does not depend on the URL, so I build it once, lazily, in a private httpClient() helper and keep it in a private static field. A rebuild for a new URL then reuses the same connection pool and the same interceptor. I build it with one builder carrying the three timeouts and the logging interceptor. That is the same configuration the winning client() call produces today, without the detour through a discarded client. The interceptor's level is still set to BASIC before the client is built, so the logging comment stays true and moves with the code.

For thread safety I make buildRetrofit() synchronized. The alternative the code hints at, double-checked locking on a volatile field, does not fit here. The decision now depends on two values, the instance and its URL, and a class-level lock keeps them consistent with little code. The cost is one uncontended lock per service creation, which is negligible beside a network call. httpClient() is only called from inside buildRetrofit(), so it runs under the same lock and needs none of its own. getClient() delegates to buildRetrofit() and inherits all of this unchanged.

Edge cases: if the property holds something Retrofit.Builder.baseUrl() rejects, it throws IllegalArgumentException, as it does today on the first call. Because I assign retrofit and retrofitBaseUrl only after build() returns, a failed rebuild leaves the previous instance and URL in place. A property that differs only by a trailing slash, "X" against "X/", is normalised by baseUrl() and does not trigger a rebuild. ApiService objects created before a URL change keep the old base URL. That is inherent to Retrofit, and callers create a fresh service on each use, so they pick up the change on their next call.

Callers see the same signatures and return type. The callback executor and Gson converter are unchanged. With a stable property they get the same instance on every call, as before. The class comment about missing synchronisation becomes false and needs rewriting. The baseUrl() comment should say that a change to the property takes effect on the next call.

A test should pin down four things. Two calls with an unchanged property return the identical instance. Setting backend.url between calls yields an instance whose baseUrl() reflects the new value. Clearing the property returns to the default host. The rebuilt instance's callFactory() is the same OkHttpClient as before, so the client really is shared.

@@ -12,41 +12,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit instance is built lazily and shared. Without synchronisation, concurrent first
- * calls can each build one.
+ * The Retrofit instance is built lazily and shared. Building is synchronised, so concurrent first
+ * calls get the same instance, and it is rebuilt when the backend URL changes.
  */
 public abstract class RetrofitClient {
     public static Retrofit retrofit = null;
     public static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-    public static Retrofit buildRetrofit() {
-        // This client is built on every call, even when the cached instance is returned.
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-        okClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        okClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+    /** The base URL the cached instance was built with, exactly as baseUrl() returned it. */
+    private static String retrofitBaseUrl = null;
+    /** Shared by every instance built here, so a rebuild keeps the same connection pool. */
+    private static OkHttpClient okHttpClient = null;
 
-        OkHttpClient okClient = okClientBuilder.build();
-        if (retrofit == null) {
+    public static synchronized Retrofit buildRetrofit() {
+        String url = baseUrl();
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(httpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // Callbacks run on the main thread, as Retrofit does by itself on a device.
+                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .build();
+            retrofitBaseUrl = url;
+        }
+
+        return retrofit;
+    }
+
+    /** Builds the HTTP client once. Only called from buildRetrofit(), under its lock. */
+    private static OkHttpClient httpClient() {
+        if (okHttpClient == null) {
             // Only request and response lines are logged, never headers or bodies. The level is set
             // on the shared static interceptor.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            OkHttpClient.Builder okHttpClientBuilder = okClient.newBuilder();
-            okHttpClientBuilder.addInterceptor(loggingInterceptor);
-
-            // The later client() call wins, so the built instance uses the logging client rather
-            // than okClient.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Callbacks run on the main thread, as Retrofit does by itself on a device.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .client(okHttpClientBuilder.build()).build();
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(loggingInterceptor)
+                    .build();
         }
-
-        return retrofit;
+        return okHttpClient;
     }
 
     /** Same shared instance as buildRetrofit(); PaymentFragment calls it by this name. */
@@ -56,7 +64,8 @@
 
     /**
      * The backend's base URL. The system property backend.url, when set and not empty, points the
-     * app at another backend (the stand-in server in stubs/backend on this machine).
+     * app at another backend (the stand-in server in stubs/backend on this machine). It is read on
+     * every buildRetrofit() call, so a change to the property takes effect on the next call.
      */
     public static String baseUrl() {
         String url = System.getProperty("backend.url");
